Every palm capture runs with the same fixed rules: a score must be above 0.9, the scored crop stops exactly at the bounding rect of the palm points, and the saved copy aims for at most 200 KB. A screen that needs a more lenient score, some space around the palm or a smaller file cannot ask for it. Let a caller choose these three things for each capture, and reject values that make no sense. The reported pass or fail must follow the chosen score. Callers that choose nothing must get exactly today's behaviour.

Three decisions in this view model are literals today. startCapture compares possibility with 0.9, cropBitmap cuts exactly at the rect that PalmPointManager.getBoundingRect returns, and saveBitmap lowers the WEBP quality while the encoded size is above 200 KB. None of them can be reached from outside, because startCapture takes only a bitmap and a path. A caller with different needs would have to change the literals for everyone.

The score rule is the most awkward of the three, because it is written out three times. The event's entryName uses possibility > 0.9, isQualifiedPalm uses the same expression, and the early return uses its negation. If I make the threshold variable in only one of those places, the statistics, the bean and the control flow can disagree about the same photo. So I want one verdict, computed once, that all three read.

I considered adding three separate parameters to startCapture. That works, but a call with a Double, a Float and an Int in a row is easy to misread, and the valid ranges would have to be checked inside the capture function. A small CaptureOptions class nested in the view model groups the values, documents them together and validates them when they are built. A wrong value therefore fails at the caller's own line, before any running capture is cancelled.

I also considered mutable properties on the view model. The work runs in a coroutine that suspends at withContext and again inside saveBitmap, so a property could change between the score check and the saving of the copy. Options passed to startCapture and held in read-only vals cannot drift during a capture. They also do not leak from one capture into the next, which matters when the same view model is used repeatedly.

Compatibility comes from default arguments. PalmCaptureActivity calls startCapture on the view model it fetches, and PalmCaptureTest calls it with just a photo and a path, so a third parameter with a default keeps such calls compiling. The defaults are 0.9, a margin of 0 and 200 KB, which are the values in force now. saveBitmap and cropBitmap are public as well, so their new parameters are also last and also have defaults.

The comparison has to stay strict and has to stay in the same form. Today a score of exactly 0.9 fails, and a NaN score fails because possibility > 0.9 is false for NaN. Computing isQualified as possibility > options.minScore keeps both results, and the early return on !isQualified still sends NaN down the weak path. Rewriting the rule as possibility <= minScore for rejection would let NaN through to saving and analysis, so I avoid that.

Take a score of 0.85. Now the event reports "2", isQualifiedPalm is false, and the bean is posted at once with no saved file. With no options given, that stays the same. With a minScore of 0.8, isQualified is true, so the event reports "1", the copy is saved and PalmPointAnalyzer.startAnalysis runs. In the other direction, 0.93 passes today but is rejected under a minScore of 0.95.

This means that entryName no longer always refers to 0.9 once a caller picks another score. I think following the chosen threshold is right, because the value records whether the capture passed, and a "2" for a photo that goes on to analysis would mislead. The event name and the two strings stay as they are. Anyone who compares captures across screens with different thresholds should probably know this, so the documentation of minScore mentions it.

For the crop, the margin is a fraction of the rect's own width and height, applied on each side. A fixed number of pixels would mean something different for every camera resolution, while a fraction scales with the palm. The widened rect can easily leave the image, and Bitmap.createBitmap throws IllegalArgumentException in that case. The widened sides therefore have to stop at the image edges, otherwise the option would fail for palms close to the border.

As an example, take a 1000 by 800 image whose rect starts at left 100, top 50 and is 600 wide and 400 high. The present code crops exactly that area. With a margin of 0.25, the horizontal margin is 150 and the vertical margin is 100. Left and top would both be -50, so both become 0, the right side lands at 850 and the bottom at 550. The result is an 850 by 550 crop from the top left corner.

With a margin of 0 I keep the direct createBitmap call and do not send it through the clamping. If the rect already extends past the image, today's code throws, and silently clamping in the default case would change that outcome for existing callers. With a positive margin the caller has asked for a rect that is adjusted to the image, so clamping is the natural meaning there. The points passed to startAnalysis and the original bitmap are unaffected by the margin, because only the scored crop uses it.

For the saved copy, only the bound in the loop condition changes from 200 to a parameter. Suppose the encoder gives 350 KB at quality 70, 250 at 60, 180 at 50, 120 at 40 and 95 at 30. Today the loop stops at 50. With a limit of 100 it continues to 30. The limit is still a target and not a promise, because the loop also ends once quality reaches 0, and the truncation to whole KB stays. The analysis receives the original bitmap, so a smaller file does not weaken it.

Validation should be narrow. minScore must lie between 0 and 1, which fits a score compared with 0.9, although the range that PalmRecognizeManager really returns still has to be checked. The margin must also lie between 0 and 1, and since a range check is false for NaN, NaN is refused for both. The size limit must be positive, because a limit of 0 or less would push almost every image to the lowest quality without saying why.

Tests should first pin down the defaults: a capture with only a photo and a path rejects exactly 0.9 and accepts 0.93. Then a score of 0.85 with a minScore of 0.8 should be treated as passing in both the bean and the event. For cropBitmap, the example above should give 850 by 550, and a margin of 0 should give the plain rect. A last group should check that CaptureOptions throws IllegalArgumentException for a negative margin, a NaN score and a size limit of 0.

@@ -1,6 +1,7 @@
 /*
  * Captures and grades a palm photo. Inside viewModelScope, startCapture finds palm points, crops
- * the bitmap to their bounding rect and scores the crop. It reports a timing event, then on the
+ * the bitmap to their bounding rect and scores the crop. CaptureOptions sets the margin around
+ * that rect, the score to beat and the size limit of the saved copy. The capture reports a timing event, then on the
  * main thread posts a PalmBean for weak scores; for strong ones it first saves a compressed copy
  * and starts PalmPointAnalyzer, whose callback completes and posts the bean. Results leave only
  * through palmLiveData, and the single job field is cancelled with any running analysis before
@@ -33,7 +34,35 @@
     fun getPalmLiveData() = palmLiveData
     private var job: Job? = null
 
-    fun startCapture(bitmap: Bitmap, path: String) {
+    companion object {
+        const val DEFAULT_MIN_SCORE = 0.9
+        const val DEFAULT_CROP_MARGIN = 0f
+        const val DEFAULT_MAX_SAVED_KB = 200
+    }
+
+    /**
+     * Tunes a single capture. The defaults suit a normal palm photo.
+     *
+     * @param minScore score from 0 to 1 that a palm must exceed to be saved and analyzed. The
+     * "palm_get" event reports pass or fail against this value.
+     * @param cropMargin space kept around the palm points when scoring, as a fraction from 0 to 1
+     * of the bounding rect's width and height, added on each side.
+     * @param maxSavedKb size in KB that the saved copy is compressed towards.
+     */
+    class CaptureOptions(
+        val minScore: Double = DEFAULT_MIN_SCORE,
+        val cropMargin: Float = DEFAULT_CROP_MARGIN,
+        val maxSavedKb: Int = DEFAULT_MAX_SAVED_KB
+    ) {
+        init {
+            // A range check is false for NaN, so NaN is rejected as well.
+            require(minScore in 0.0..1.0) { "minScore must be from 0 to 1, was $minScore" }
+            require(cropMargin in 0f..1f) { "cropMargin must be from 0 to 1, was $cropMargin" }
+            require(maxSavedKb > 0) { "maxSavedKb must be positive, was $maxSavedKb" }
+        }
+    }
+
+    fun startCapture(bitmap: Bitmap, path: String, options: CaptureOptions = CaptureOptions()) {
         // Cancelling first keeps at most one capture job in the job field.
         cancelJob()
         var stamp = System.currentTimeMillis()
@@ -42,13 +71,16 @@
             // The raw point array goes to PalmPointAnalyzer, while palmPoints only drives the
             // crop.
             val points = PalmPointManager.getPointsResult() as FloatArray
-            val possibility =
-                PalmRecognizeManager.recognizePalmPoints(cropBitmap(bitmap, palmPoints))
+            val crop = cropBitmap(bitmap, palmPoints, options.cropMargin)
+            val possibility = PalmRecognizeManager.recognizePalmPoints(crop)
+            // The threshold is strict: with the default of 0.9, a score of 0.93 passes, while
+            // exactly 0.9 does not.
+            val isQualified = possibility > options.minScore
 
             val event = StatTracker.createPrefixC()
             event.withEvent("palm_get")
-            // The threshold is strict: 0.93 reports "1", while exactly 0.9 reports "2".
-            event.entryName = if (possibility > 0.9) "1" else "2"
+            // "1" marks a score that passes and "2" one that does not.
+            event.entryName = if (isQualified) "1" else "2"
             // Integer division gives whole seconds, so 2450 ms becomes "2".
             event.tabName = ((System.currentTimeMillis() - stamp) / 1000).toString()
             event.report(false)
@@ -67,17 +99,17 @@
                 )
                 val palmBean = PalmBean()
                 palmBean.mFingerPoints = palmPoints
-                palmBean.isQualifiedPalm = possibility > 0.9
+                palmBean.isQualifiedPalm = isQualified
 
                 // Weak palms are posted at once, with no saved file and no analysis; a NaN score
                 // also takes this path.
-                if (!(possibility > 0.9)) {
+                if (!isQualified) {
                     palmLiveData.postValue(palmBean)
                     return@withContext
                 }
 
                 // The analysis below uses the original bitmap, not the one returned here.
-                saveBitmap(bitmap, path)
+                saveBitmap(bitmap, path, options.maxSavedKb)
 
                 PalmPointAnalyzer.startAnalysis(bitmap, points, object :
                     PalmPointAnalyzer.PalmAnalysisListener {
@@ -123,9 +155,14 @@
 
     /**
      * Encodes to WEBP at quality 70 and decodes the result as RGB_565 before the size loop. It
-     * writes the final bytes to the path in name and returns them decoded again.
+     * writes the final bytes to the path in name and returns them decoded again. maxSizeKb is a
+     * target, not a guarantee: an image still above it at quality 0 is written as it is.
      */
-    suspend fun saveBitmap(source: Bitmap, name: String): Bitmap = withContext(Dispatchers.IO) {
+    suspend fun saveBitmap(
+        source: Bitmap,
+        name: String,
+        maxSizeKb: Int = DEFAULT_MAX_SAVED_KB
+    ): Bitmap = withContext(Dispatchers.IO) {
         val baos = ByteArrayOutputStream()
         var options = 70
 
@@ -135,11 +172,11 @@
         var bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().size, bitmapFactoryOptions)
         baos.reset()
         bitmap.compress(Bitmap.CompressFormat.WEBP, options, baos)
-        // Lower the quality step by step until the image is at most 200 KB
-        while ((baos.toByteArray().size / 1024) > 200 && options >= 10) {
-            // Quality falls from 70 in steps of 10, with 0 as the lowest. For example, 350 KB at
-            // 70 and 250 KB at 60, then 180 KB at 50, stops at 50. Sizes are truncated to whole
-            // KB, so 200.9 KB counts as 200 and ends the loop.
+        // Lower the quality step by step until the image is at most maxSizeKb
+        while ((baos.toByteArray().size / 1024) > maxSizeKb && options >= 10) {
+            // Quality falls from 70 in steps of 10, with 0 as the lowest. For example, with a
+            // limit of 200, 350 KB at 70 and 250 KB at 60, then 180 KB at 50, stops at 50. Sizes
+            // are truncated to whole KB, so 200.9 KB counts as 200 and ends the loop.
             options -= 10
             baos.reset()
             bitmap.compress(Bitmap.CompressFormat.WEBP, options, baos)
@@ -151,12 +188,28 @@
         bitmap
     }
 
-    fun cropBitmap(image: Bitmap, points: FloatArray): Bitmap {
+    /**
+     * Crops image to the bounding rect of points. A positive margin widens the rect on each side
+     * by that fraction of its width and height, stopping at the image edges.
+     */
+    fun cropBitmap(image: Bitmap, points: FloatArray, margin: Float = DEFAULT_CROP_MARGIN): Bitmap {
         val rect = PalmPointManager.getBoundingRect(image.width, image.height, points)
-        // Bitmap.createBitmap throws IllegalArgumentException if the rect extends past the image
-        // bounds.
-        var bitmap = Bitmap.createBitmap(image, rect.left.toInt(), rect.top.toInt(), rect.width().toInt(), rect.height().toInt())
-        return bitmap
+        val left = rect.left.toInt()
+        val top = rect.top.toInt()
+        val width = rect.width().toInt()
+        val height = rect.height().toInt()
+        if (margin <= 0f) {
+            // Bitmap.createBitmap throws IllegalArgumentException if the rect extends past the
+            // image bounds.
+            return Bitmap.createBitmap(image, left, top, width, height)
+        }
+        val marginX = (width * margin).toInt()
+        val marginY = (height * margin).toInt()
+        val cropLeft = (left - marginX).coerceAtLeast(0)
+        val cropTop = (top - marginY).coerceAtLeast(0)
+        val cropRight = (left + width + marginX).coerceAtMost(image.width)
+        val cropBottom = (top + height + marginY).coerceAtMost(image.height)
+        return Bitmap.createBitmap(image, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop)
     }
 
     fun cancelJob() {
